Unfinished fill-task rows show a "more" button, but it does nothing when tapped. The adapter only reports taps on a row's name text, so a screen using this list has no way to offer per-row actions, such as a menu, from that button. Tapping "more" on an unfinished row should tell the hosting screen which row was tapped and which button was pressed, so a menu can be anchored to it. Screens that only handle name taps today must keep compiling and behave exactly as before. Finished rows have no such button and stay as they are.

The unfinished-row holder looks up a `moreButton` from `R.id.btn_more` when it is created, but `onBindViewHolder` never touches it. The only interactive wiring in the bind step is the click listener on `engineeringText`, which forwards the bound `position` to `itemClickListener`. So the button is inflated and shown but is a dead control. Nothing in the adapter exposes it, and a caller cannot reach the holder's private fields to wire it up itself.

The fragment that uses this adapter implements `FillManageAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`. That fixes one constraint right away. I cannot add a second abstract method to `OnItemClickListener`, because the fragment would stop compiling. A default method would avoid that, but it relies on language-level support the project may not have enabled. It also blurs two unrelated gestures into one interface. The cleaner route is a separate small listener interface with its own setter, next to the existing pair. A screen that does not care about the button simply never registers it.

The callback should carry the tapped view as well as the position. The most likely thing a caller wants from a "more" button is a popup menu, and a popup needs an anchor view. Passing the `View` the click handler already receives costs nothing, and it saves the caller from trying to find the button again from the position. `View` is already imported, so no new import is needed.

For the position I follow what the file already does for name taps. The bound `position` parameter is captured in the handler, and the listener is replaced on every bind, so a recycled holder always reports the row it currently shows. I could switch to `getAdapterPosition()` for the new button alone, but then the two gestures on the same row would behave differently after inserts or removals. Consistency within the adapter matters more here. The listener field is read at click time, as `itemClickListener` is, so registering it after the list is drawn works without a refresh.

Edge cases. The button exists only in the unfinished layout, so I wire it only in the `!finished` branch. The finished branch and `FinishedHolder` stay untouched. If no more-listener is set, the click does nothing, which is exactly today's behaviour, so the current caller sees no change. I also check `moreButton` for null before wiring it. The holder resolves it with `findViewById`, and if a layout variant lacked `btn_more`, binding would otherwise throw. This guard is about the layout, not general defensiveness. The button stays visible whether or not a listener is registered, as it is now. Hiding it would change what existing screens look like, and that is not what is being asked.

An example. Take an unfinished adapter over three tasks with states 0, 1 and 3, and suppose the user taps the more button on the row at position 2. Today nothing happens at all. With the new lines, if a more-listener is registered it receives the button view and 2. If none is registered, nothing happens, as before. Tapping the name text on that row still calls `onItemClick(2)` in both versions. With a finished adapter over the same list, both versions behave identically, because that branch is not changed.

The class header comment needs one more sentence. It currently says only that name taps go to the `OnItemClickListener`, and it should also mention the more button on unfinished rows and the separate listener. The existing comment on `setOnItemClickListener` about being read at click time stays true, and the new setter gets a matching note.

A test should bind an unfinished adapter and perform a click on `btn_more` of a given row. It should assert that the registered listener receives that row's position and the button itself as the view. It should also check that a click with no listener registered does not throw, and that a finished adapter binds and handles name taps as before. Rebinding a recycled holder to another position and clicking again should report the new position.

@@ -3,7 +3,9 @@
  * constructor. Finished rows show a completion-time label. Unfinished rows show a receive-time
  * label and a state label. The flag applies to every row, so all positions share one view type.
  * Rows map one-to-one to fillManages. Tapping a row's name text reports that row's adapter
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. On unfinished rows, tapping the more button reports the
+ * button and the row's position to a separate OnMoreClickListener; finished rows have no such
+ * button.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.order;
 
@@ -36,6 +38,10 @@
     private boolean finished = true;
     private List<FillManageListBean> fillManages;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when unset, the more button on unfinished rows stays visible but does nothing.
+     */
+    private OnMoreClickListener moreClickListener;
 
     /**
      * The list may be null or empty; getItemCount then reports zero rows.
@@ -116,6 +122,19 @@
                     }
                 }
             });
+
+            // The more button only exists on unfinished rows. It reports the button itself as
+            // well as the position, so the caller can anchor a popup menu to it.
+            if (myHolder.moreButton != null) {
+                myHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(view, position);
+                        }
+                    }
+                });
+            }
         } else {
             // Finished rows bind the same fields as unfinished ones, but with a different time
             // label and no state label.
@@ -215,4 +234,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives the tapped more button, for anchoring a menu, and the adapter position of its row.
+     * Only unfinished rows carry the button.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
+
+    /**
+     * Like the item listener, this one is read at click time, so it may be set or replaced after
+     * binding.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 }
